When the picture viewer is recreated, for example after the screen is rotated or after the process was stopped in the background, it does not come back to the picture the user was looking at. If the activity was started with an "extra_image" page, it jumps back to that page. The user loses their place in a long gallery and has to swipe again. The viewer should reopen on the page that was showing, provided that page still exists in the reloaded list. Otherwise it should behave as it does now.

The activity keeps track of the page being viewed in currentPosition, which onPageChanged sets on every page change. Nothing ever reads that field back. There is no onSaveInstanceState, and onCreate passes savedInstanceState only to super.onCreate. When the activity is rebuilt, initContent runs again and startTracking starts a new ImageDetailLoadThread. When the list arrives, the handler calls setupPager again. setupPager reads the "extra_image" intent extra and, whenever that extra is not -1, calls viewPager.setCurrentItem with it. Then it fills the captions through onPageChanged(viewPager.getCurrentItem()).

That unconditional setCurrentItem is where the position gets lost. The ViewPager probably saves and restores its own current item as part of the view hierarchy state. Because the adapter arrives only later, from the load thread, that restored value would be applied when setAdapter runs. setupPager then overrides it with the launching page. So whenever the gallery was opened on a specific picture, a rotation sends the user back to that picture. Without the extra, the restoration depends on pager internals that this class does not control.

I want the activity to own this state explicitly. onSaveInstanceState will write the current page into the bundle under a private key. onCreate will read it back into a field, restoredPosition, which is -1 when there is nothing to restore. setupPager will prefer that saved page over the extra. I considered writing currentPosition into the bundle instead, since the field already exists. However, it only reflects the last onPageChanged call and stays 0 until the pager is set up. Asking viewPager.getCurrentItem() is the direct answer when a pager exists.

There is a timing case to handle. The load thread may still be running when the user rotates, so setupPager has not run yet and viewPager is null. In that case the instance has no page of its own. The right value to save is the one it was itself asked to restore, so a page saved two rotations ago survives a rotation that happens during loading. The restoredPosition field is exactly that value, or -1. The save method therefore uses viewPager.getCurrentItem() when the pager exists and restoredPosition otherwise.

Reading the bundle belongs right after super.onCreate and before initContent. initContent starts the thread whose result eventually reaches setupPager through cacheHandler. The handler posts on the main thread, so in practice the result cannot arrive before onCreate finishes. Setting the field first still makes the ordering obvious to a reader.

Choosing the start page gets its own small method, pickStartPage, which takes the page count. setupPager already asks imageLoader.getAdapter().getCount() for the count to build the pager adapter. I will read it once into a local and use it for both purposes, so the bound check and the pager size come from the same number.

The saved page wins only if it lies within the new count, that is, at least 0 and below the count. The list is reloaded after recreation, and the data source may have changed from "net" to "cache" or back. The new list can therefore be shorter than the one the user was browsing. If the saved page no longer fits, the method falls back to exactly what the code does today: it returns the "extra_image" extra, or -1 when the extra is missing. setupPager keeps its rule that -1 means leaving the pager on its first page. The comment explaining -1 needs rewording, because -1 now means that neither a saved page nor a requested page exists.

The saved page should be used once. pickStartPage clears restoredPosition to -1 before deciding. The reload path, ImageDetailReloadListener, calls startTracking again, which starts a new load thread. A later setupPager in the same instance should therefore behave as it always has and not jump to a stale saved page. If the first load failed before setupPager ran, the handler probably never called setupPager. In that case the field is still set, and a successful reload honours it, which is what the user expects.

Here is an example. The gallery is opened with "extra_image" set to 3, and the list has 10 pictures. The user swipes to index 7 and rotates the phone. Today, setupPager calls setCurrentItem(3), and onPageChanged sets the index label to "4/10". With the new code, onSaveInstanceState stores 7 and onCreate reads it into restoredPosition. pickStartPage sees that 7 is below 10 and returns 7, so the label reads "8/10" and the captions belong to that picture.

Here is a second example. The same saved 7 comes back, but the reload yields only 5 items. 7 is not below 5, so pickStartPage returns the extra, 3, and the label reads "4/5", as it would today. If there were no extra at all, it would return -1 and the pager would stay on page 0 with "1/5".

What a caller sees otherwise stays the same. The "extra_image" extra is still read with the same default. onPageChanged is still called with the pager's current item at the end of setupPager. The time record, the favourite handling and the static picList and imageLoader are untouched. The bundle key is private and only lives in the instance state, so no stored data or server protocol depends on it. I also leave the unused startIndex and its "current_index" extra alone, because honouring them would change behaviour that callers do not ask for.

The header comment at the top of the class describes the lifecycle. It should say that the viewed page is saved and that setupPager returns to it in place of the requested page. The setupPager doc comment should point to pickStartPage, so the precedence rule is documented in one place.

A test should pin down several cases. First, rotating with a pager showing index 7 of 10 and an "extra_image" of 3 reopens on 7. Second, a saved index at or past the reloaded count falls back to the extra. Third, with neither value present, the pager stays on page 0. Fourth, a rotation before the list has loaded carries the previously saved index through unchanged. Fifth, a second setupPager call in the same instance ignores the consumed saved value.

In the new onSaveInstanceState override, super.onSaveInstanceState runs first, so the fragment and view state are saved as before, and only one int is added to the bundle. No new import is needed. Bundle is already imported, and everything else used is either in this class or already called here.

@@ -5,7 +5,9 @@
  * ImageDetailLoadThread. onCreate then makes the static ImageFetcher, asks ApiClient for a short
  * URL with cacheHandler and saves the item as read. setupPager sizes the pager from the loader's
  * adapter. onPageChanged, called by the pages and by setupPager, fills the index label and
- * captions. onPause and onDestroy close the time record with "1" and "0".
+ * captions. onPause and onDestroy close the time record with "1" and "0". The page being viewed
+ * is saved with the instance state, and when the activity is recreated setupPager returns to it
+ * in place of the "extra_image" page, as long as the reloaded list is still long enough.
  */
 package com.ixriria.ui;
 
@@ -75,6 +77,15 @@
 	 */
 	String dataSource = "net";
 	int startIndex = 0;
+	/**
+	 * Key under which onSaveInstanceState stores the page being viewed.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Page saved by an earlier instance and read in onCreate. It is -1 when there is none or once
+	 * setupPager has used it.
+	 */
+	int restoredPosition = -1;
 	Handler cacheHandler = new ImageDetailHandler(this);
 
 	/**
@@ -86,6 +97,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
+		// Read before initContent starts the load thread whose result leads to setupPager.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 
 		selfActivity = this;
@@ -271,28 +286,44 @@
 	}
 
 	/**
-	 * Needs imageLoader, which onCreate creates.
+	 * Needs imageLoader, which onCreate creates. The first page shown is the one pickStartPage
+	 * chooses.
 	 */
 	public void setupPager() {
 		imageLoader.setAdapter(defaultConfig);
 
+		final int pageCount = imageLoader.getAdapter().getCount();
 		pagerAdapter = new ImageDetailPagerAdapter(this, getSupportFragmentManager(),
-				imageLoader.getAdapter().getCount());
+				pageCount);
 		viewPager = (ImageDetailViewPager) findViewById(R.id.pager);
 		viewPager.setOnLongPressListener(new ImageDetailCallback(this));
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPageMargin((int) getResources().getDimension(
 				R.dimen.image_detail_pager_margin));
 
-		final int extraCurrentItem = getIntent().getIntExtra(
-				"extra_image", -1);
-
-		// -1, the default, means no page was asked for, so the pager stays on its first page.
-		if (extraCurrentItem != -1) {
-			viewPager.setCurrentItem(extraCurrentItem);
+		final int startPage = pickStartPage(pageCount);
+
+		// -1 means neither a saved page nor a requested one, so the pager stays on its first page.
+		if (startPage != -1) {
+			viewPager.setCurrentItem(startPage);
 		}
 		// Captions are filled right away for the page selected.
 		onPageChanged(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Chooses the page that setupPager opens on. A page saved by an earlier instance wins when it
+	 * still lies within pageCount. Otherwise the "extra_image" extra is used as before, and -1 is
+	 * returned when that extra is missing. The saved page is used only once, so a later reload
+	 * falls back to the extra.
+	 */
+	private int pickStartPage(int pageCount) {
+		int saved = restoredPosition;
+		restoredPosition = -1;
+		if (saved >= 0 && saved < pageCount) {
+			return saved;
+		}
+		return getIntent().getIntExtra("extra_image", -1);
 	}
 
 	public void onClick(View v) {
@@ -314,6 +345,22 @@
 		new ImageDetailLoadThread(this).start();
 	}
 
+	/**
+	 * Saves the page being viewed. Before setupPager has run there is no pager yet, so a page
+	 * restored from an earlier instance is carried on unchanged (-1 when there is none).
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position;
+		if (viewPager != null) {
+			position = viewPager.getCurrentItem();
+		} else {
+			position = restoredPosition;
+		}
+		outState.putInt(STATE_CURRENT_PAGE, position);
+	}
+
 	protected void onPause() {
 		statTracker.finish(startTime, new Date(), picItem.nid, "1");
 		super.onPause();
